Test data builders need a way to say "give me the object with this key, and make it if it is not there yet". Today adding by key takes a fresh id every time, so two fixture helpers that both want a group called "Editors" end up with two groups, and every caller that wants to share one must look it up and branch by hand. It should be possible to obtain either a reference or the object itself this way, and to give initial values that apply only on creation. Existing add and find calls must behave as they do now.

The cause sits in addReference(String key). It passes the key straight on together with generateId(), and generateId() increments idx on every call. Nothing on that path asks whether the key is already in use. For a test that wants two distinct objects with the same name this is right, but for fixture helpers that build on each other it is a trap: the second helper gets another object and sets its values there, while the first helper's reference still points elsewhere.

Take a builder with site id 7 and a counter still at 0. Calling addReference("Editors") twice gives the ids built by IdGenerator.buildId(7, 1) and IdGenerator.buildId(7, 2), so there are two references with one key and two ids. With the new ensureReference("Editors") called twice instead, the first call finds nothing and adds under buildId(7, 1), and the second returns a reference with that same id. The counter stays at 1, so a later plain addReference takes buildId(7, 2).

A caller can already approximate this with findByKey, but that returns the object in an Optional and not a reference, and the other builders' objects are probably wired together mostly through references. So the caller has to look up, branch, convert the object through asReference and otherwise add. That is short enough to be copied into many fixtures and awkward enough to be done slightly differently in each. I want the find-or-add step to live in the builder, next to the counter and the lookup it combines.

I do not want to change addReference itself so that it reuses an existing key. TestDatamodel exposes builders for many types, from groups to folders and tasks, and a test may well rely on two folders or two tasks sharing a name. Changing the meaning of add would merge those silently and shift every generated id after them. A separate verb, ensure, leaves the current calls alone and makes the intention readable at the call site. A short comment on addReference then states that it generates an id even when the key is taken, because that is the point on which the two differ.

The conversion from key to reference has one subtle case. Going through the handler alone is not enough, because the key it reads back comes from the object, and documentVersions is created with a null key setter. For such a type the key that was asked for probably never reaches the object, so the handler's reference could carry a different key or none. findReferenceByKey therefore takes only the id from the handler's reference and combines it with the requested key and the builder's type. The first and the second ensure call then return references with equal key and id for every type.

I make findReferenceByKey public rather than a private helper, since it is useful by itself: a test can ask for a reference without creating anything. It builds on findByKey, so it inherits the empty result when there is no cache for the type or no entry for the key. It also inherits whichever object that lookup picks if a key has been added more than once. I see no reason to invent a second rule for duplicates here.

The variant with a Consumer needs a decision on when the consumer runs. Running it on every call would let a later helper overwrite values that an earlier test step set on purpose, and that is already what edit is for. So ensureReference(key, fn) hands over to addReference(key, fn) only when nothing is found, and leaves an existing object untouched. A caller who wants the values applied in both cases can ensure first and then call edit with the reference, and the comment says that existing objects are left as they are.

The order inside addReference(key, fn) helps with graphs that refer back to themselves. It obtains the reference first and calls edit afterwards, so the object is probably registered under its key before the consumer runs. A consumer that ensures the same key again then finds the object instead of recursing into another creation.

For the object form, ensureObject could resolve the result of ensureReference through get. I prefer to return what findByKey yields and fall back to addObject. That gives the very instance held under the key without a second lookup by id, so it does not depend on the object's id still matching the one it was stored under if a test has changed it.

Tests should pin down that two ensure calls with one key return the same id and leave one object in values(), and that ensureObject returns the same instance twice. They should check that the consumer runs once and not for an object added earlier, that a plain addReference after an ensure still creates a second object, and that findReferenceByKey on an unknown key is empty and creates nothing. One case should use a builder with a null key setter and compare the key on the second reference with the one requested.

@@ -2,9 +2,10 @@
  * Creates, registers and looks up test objects of one entity type in a map of caches keyed by
  * entity type and shared with other builders. References carry a key and an id, and when no id is
  * given one is generated from the site id and a per-builder counter. Resolving a reference through
- * get creates and caches a fresh instance on first use. Lookups only read the shared cache and
- * return empty when nothing of this type exists yet, and two builders can be compared through the
- * type's handler.
+ * get creates and caches a fresh instance on first use. Adding by key takes a new id each time,
+ * while ensuring a key reuses the object already held under it and adds one only when there is
+ * none. Lookups only read the shared cache and return empty when nothing of this type exists yet,
+ * and two builders can be compared through the type's handler.
  */
 package com.dorviza.webcenter.graph.testing;
 
@@ -95,8 +96,20 @@
 		return IdGenerator.buildId(siteID, ++idx);
 	}
 
+	/**
+	 * Always generates a new id, even when the key is already in use. Use ensureReference to share
+	 * the object that is already there.
+	 */
 	public EntityReference addReference(String key) {
 		return addReference(key, generateId());
+	}
+
+	/**
+	 * Returns a reference to the object already held under this key, or adds one with a generated
+	 * id when there is none. A call that finds an object does not advance the id counter.
+	 */
+	public EntityReference ensureReference(String key) {
+		return findReferenceByKey(key).orElseGet(() -> addReference(key));
 	}
 
 	/**
@@ -139,6 +152,15 @@
 		return getCache().flatMap(c -> c.getKey(key));
 	}
 
+	/**
+	 * Looks up without creating anything. The reference carries the key that was asked for and not
+	 * the one the handler reads back, since a builder without a key setter never writes the key
+	 * onto the object.
+	 */
+	public Optional<EntityReference> findReferenceByKey(String key) {
+		return findByKey(key).map(obj -> new EntityReference(key, type, asReference(obj).getId()));
+	}
+
 	public Optional<T> findByID(String id) {
 		return getCache().flatMap(c -> c.getID(id));
 	}
@@ -151,6 +173,14 @@
 	public T addObject(String key) {
 		EntityReference r = addReference(key);
 		return get(r);
+	}
+
+	/**
+	 * Returns the object already held under this key, or adds one as addObject does when there is
+	 * none.
+	 */
+	public T ensureObject(String key) {
+		return findByKey(key).orElseGet(() -> addObject(key));
 	}
 
 	/**
@@ -183,6 +213,15 @@
 		return ref;
 	}
 
+	/**
+	 * The function only sets up an object that this call adds. An object already held under the
+	 * key is left as it is, so values set on it earlier are not overwritten; use edit to change it
+	 * in either case.
+	 */
+	public EntityReference ensureReference(String key, Consumer<T> fn) {
+		return findReferenceByKey(key).orElseGet(() -> addReference(key, fn));
+	}
+
 	public void edit(EntityReference ref, Consumer<T> fn) {
 		fn.accept(get(ref));
 	}
